When the visit limit is used up, tapping the button opens a dialog counting down the break, but nothing happens when that countdown reaches zero. The dialog stays on screen at zero, the progress still reads 9/10, and the round only resets on the next tap. When the break ends, the dialog should close by itself and the progress should show a fresh round right away.

Today timerforwatch compares the current time with the stored deadline. When the deadline has passed, it sets a counter of 9 or more back to 0 and writes that to "JobCash". Otherwise it builds a dialog around mCountdownView, starts it with storedtime - current and shows it as cancelable. That dialog is purely visual. Once the count hits zero, nothing resets the counter and nothing closes the dialog. tv_watchcount is set only in onResume, so the screen keeps saying the round is finished. The reset happens only as a side effect of the next tap, and that same tap also shows an ad and opens a link.

I want the end of the countdown to do the same reset the tap path already does, then close the dialog and refresh the progress text. The countdown view comes from a library the file already uses, and it offers an end callback. Hooking into it avoids starting a second CountDownTimer, which would also overwrite countDownTimer. That field is what onBackPressed and onDestroy cancel, so overwriting it would be harmful. To keep both paths identical, I move the "9 or more becomes 0 and is saved" logic into a small resetnewscount method. The tap branch calls it unchanged, and the end callback calls it too. The tap branch does not touch tv_watchcount, so that behaviour stays exactly as it is. Only the callback updates the text.

The dialog reference has to become final so the callback can dismiss it. The dialog is cancelable, and the user may already have closed it with back. The countdown view probably keeps running after that, so the callback can still fire. Dismissing an already dismissed dialog is harmless, and resetting then is still correct, because the break really is over. If the activity is finishing, the callback returns early so it does not touch a screen that is going away. Several taps during the break create several dialogs, each with its own callback. The reset is idempotent, though: after the first, the count is 0 and the condition no longer matches. If the remaining time is exactly 0, the view probably never fires the callback, and the next tap resets as before.

Example: a deadline of 1,000,000 and a current time of 400,000 with newscount 9. Today the dialog counts 600,000 ms down to zero and stays open, the text reads "9/10", and "JobCash" still holds 9 until the next tap. With the change, at zero the dialog closes, newscount becomes 0 in memory and in "JobCash", and the text reads "0/10". With a count of 8 (an unusual state), the callback leaves the count alone but still refreshes the text to "8/10".

The comment in onResume claims the progress text changes only there, so it needs correcting. A test should check three things. The end callback resets a count of 9 and persists 0. A count below 9 survives it. The tap path after the deadline still resets without changing the text.

@@ -256,18 +256,7 @@
         long storedtime = Long.parseLong(pref.getString("newstime", String.valueOf(0)));
         long current = System.currentTimeMillis();
         if (current > storedtime) {
-
-            // Same as newscount >= 9; a count below 9 is left alone, so visits in progress keep
-            // their place.
-            if (newscount == 9 || newscount >= 9) {
-
-                newscount = 0;
-                // Writing 0 back keeps onResume from reloading the old count the next time the
-                // screen returns.
-                SharedPreferences.Editor editor = getSharedPreferences("JobCash", MODE_PRIVATE).edit();
-                editor.putInt("newscount", 0);
-                editor.apply();
-            }
+            resetnewscount();
         } else {
             mBuilder = new AlertDialog.Builder(ReadNews.this);
             mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
@@ -276,7 +265,20 @@
             long time = storedtime - current;
             mCountdownView.start(time);
             mBuilder.setView(mView);
-            AlertDialog dialog = mBuilder.create();
+            final AlertDialog dialog = mBuilder.create();
+            // When the countdown reaches zero the cooldown is over, so the dialog closes by itself
+            // and the counter is reset and shown at once instead of waiting for the next tap.
+            mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    resetnewscount();
+                    tv_watchcount.setText(String.valueOf(newscount) + "/10");
+                }
+            });
             // Unlike the bonus dialog, this one can be dismissed with back or an outside tap.
             dialog.setCancelable(true);
             dialog.show();
@@ -848,8 +850,8 @@
         // for example after the browser is closed; each value defaults to 0 on a first run.
         SharedPreferences prefs = getSharedPreferences("JobCash", MODE_PRIVATE);
         newscount = prefs.getInt("newscount", 0);
-        // Progress is shown out of 10; this text changes only here, not when a timer finishes
-        // while the screen stays open.
+        // Progress is shown out of 10; this text changes here and when the cooldown dialog's
+        // countdown ends, not when a visit timer finishes while the screen stays open.
         tv_watchcount.setText(String.valueOf(newscount) + "/10");
         SharedPreferences prefs1 = getSharedPreferences("JobCash", MODE_PRIVATE);
         point = prefs1.getInt("point", 0);
@@ -869,6 +871,24 @@
         SharedPreferences.Editor editor = getSharedPreferences("newstime", MODE_PRIVATE).edit();
         editor.putString("newstime", val + "");
         editor.apply();
+    }
+
+    /**
+     * Resets a counter of 9 or more to 0 in memory and in "JobCash"; used both when a tap finds
+     * the cooldown passed and when the cooldown dialog's countdown ends.
+     */
+    public void resetnewscount() {
+        // Same as newscount >= 9; a count below 9 is left alone, so visits in progress keep
+        // their place.
+        if (newscount == 9 || newscount >= 9) {
+
+            newscount = 0;
+            // Writing 0 back keeps onResume from reloading the old count the next time the
+            // screen returns.
+            SharedPreferences.Editor editor = getSharedPreferences("JobCash", MODE_PRIVATE).edit();
+            editor.putInt("newscount", 0);
+            editor.apply();
+        }
     }
 
     /**
